An order record keeps quantity, unit price and amount in cents as separate values, and nothing tells a caller when they disagree. Anyone who wants to know must redo the multiplication and rounding by hand, in double arithmetic that can land a cent off. I want to ask a record what quantity times unit price comes to in whole cents, before any discount, how far the stored amount is from it, and whether the gap is zero or within a tolerance the caller chooses. Setters must keep storing values as given, and records serialized earlier must still load.

The record holds quantity as an int, unitPrice as a double and amountCents as a long, and the comment on unitPrice already admits the weakness: nothing recomputes one from the other, so quantity times unitPrice and amountCents can disagree unless callers keep them in step. The class warns about the mismatch but offers no way to notice it.

That leaves every interested caller to write the same small calculation, and it is easy to get wrong. The comment on setAmountCents says the amount is kept as whole cents to avoid the rounding that double arithmetic on unitPrice can introduce. A caller who multiplies the double by one hundred to compare it with that amount walks straight back into the problem the field avoids.

A concrete case shows it. Take quantity 1, unitPrice 4.35 and amountCents 435. The record stores all three and says nothing about them. A caller computing 4.35 * 100 in doubles gets 434.99999999999994, and casting that to long gives 434, so a correct record looks one cent off. With the check, the price becomes the decimal 4.35, the gross amount is 435, the difference is 0 and isConsistent returns true.

The second case is a real mismatch: quantity 3, unitPrice 19.99, amountCents 5000. Again the record accepts this silently today. The check gives a gross of 5997 and a difference of -997, so isConsistent is false, isWithin(996) is false and isWithin(997) is true. I define the difference as stored amount minus gross, so a negative number means the order is charged at less than its full price.

The arithmetic goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf uses the shortest decimal text of the double, which is what whoever set the price meant, while the constructor would expose the binary tail. For 1.005 and quantity 1 the product is exactly 100.5 cents and rounds to 101; the raw binary value sits slightly below the half and would go to 100.

I round once, after multiplying by the quantity, not per unit. Rounding the unit price first would multiply its error by the quantity. Half-up is the ordinary commercial choice, and in BigDecimal it rounds away from zero on both sides, so a negative quantity gives the exact mirror of the positive one. Some callers probably round per unit, and the tolerance is there for them.

The most important decision is where this lives. The obvious place is a couple of public methods beside the getters, but the header says no serialVersionUID is declared, so Java derives one from the class structure. That derivation covers non-private methods as well as fields. A new public method on the record would therefore change the identifier and make streams written earlier fail to deserialize, which the task rules out.

Declaring a serialVersionUID now would only help if it equalled the value currently derived. That number has to be taken from the built class with the serialver tool, and a guessed constant would break exactly the streams it is meant to protect. Pinning it may be worthwhile later, but it is a separate step that this need does not require.

A static nested class avoids the issue, because nested classes are not part of the derived identifier. There is one trap: on older Java versions, a nested class that reads the outer class's private fields directly can cause hidden accessor methods in the outer class, and those count too. So AmountCheck reads the record only through its public getters, and its comment says why, since somebody could otherwise tidy that into direct field access.

I considered having the setters keep amountCents in step, or refuse a mismatch. Both would change what existing callers get: the fields are set one at a time, so a record is legitimately inconsistent halfway through being filled. A question asked on demand leaves every setter storing exactly what it is given, and the caller decides when the record is complete enough to ask.

Discount is the awkward part. discountRate is a float with no range check, and nothing beside it says whether a tenth off is 0.1 or 10. Applying it would bake in a guess and produce confidently wrong amounts for half the possible conventions. I leave it out, say so on the field and on the check, and report the signed difference, so a caller who knows the convention can compare it with the discount expected.

Odd values need a defined outcome. A NaN or infinite unitPrice has no amount in cents, so I raise IllegalArgumentException naming the price instead of letting BigDecimal complain about a character. A gross beyond the long range, such as quantity 1 at a price of 1e17, raises ArithmeticException rather than wrapping, and so does a difference that does not fit. A fresh record, all zeros, counts as consistent.

For the tolerance, I compare the difference against both bounds instead of taking its absolute value, because Math.abs of the smallest long is still negative and would pass as within any tolerance. A negative tolerance makes no sense and is refused with IllegalArgumentException. The check copies its numbers when it is made, so later calls to the record's setters do not alter an existing result; a caller wanting fresh figures asks again.

Several comments need to follow. The header claims there are no derived values, which stops being true, and its serialization warning should mention methods as well as fields. Tests should pin the 4.35 and 1.005 cases, the -997 difference with both tolerances around it, a negative quantity, the NaN and overflow exceptions, and that the record's values are untouched. The serialver value for the record before and after deserves comparing too, since that is the promise easiest to break unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Holds one order's values as private fields behind plain getters and setters, with no checks, no
- * derived values and no link kept between fields. Numeric fields start at zero and String fields
- * at null until set. Because no serialVersionUID is declared, Java serialization derives one from
- * the class structure, so adding, removing or retyping a field makes streams written earlier fail
- * to deserialize.
+ * Holds one order's values as private fields behind plain getters and setters, with no checks and
+ * no link kept between fields. The only derived values come from the nested AmountCheck, which
+ * reads a record and never changes it. Numeric fields start at zero and String fields at null
+ * until set. Because no serialVersionUID is declared, Java serialization derives one from the
+ * class structure, so adding, removing or retyping a field, or adding or removing a non-private
+ * method of the record itself, makes streams written earlier fail to deserialize.
  */
 package com.smart.oem.client.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * Data entity representing a customer order record.
@@ -25,11 +28,13 @@
     private int quantity;
     /**
      * Kept independently of amountCents; nothing recomputes one from the other, so quantity times
-     * unitPrice and amountCents can disagree unless callers keep them in step.
+     * unitPrice and amountCents can disagree unless callers keep them in step. AmountCheck reports
+     * by how much they do.
      */
     private double unitPrice;
     /**
      * A float with no range check, so any value, including negative ones, is stored as given.
+     * Whether it is a fraction or a percentage is not fixed here, so AmountCheck leaves it out.
      */
     private float discountRate;
     private long amountCents;
@@ -189,7 +194,8 @@
 
     /**
      * Stores the amount as a whole number of cents, avoiding the rounding that double arithmetic
-     * on unitPrice can introduce.
+     * on unitPrice can introduce. The amount is not compared with quantity and unitPrice here; use
+     * AmountCheck for that once all three are set.
      */
     public void setAmountCents(long amountCents) {
         this.amountCents = amountCents;
@@ -234,4 +240,75 @@
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Compares a record's amountCents with quantity times unitPrice, before any discount. The
+     * values are copied when the check is made, so later changes to the record do not affect it.
+     *
+     * This is a nested class, and reads the record through its getters only, so that the record's
+     * derived serialVersionUID stays the same.
+     */
+    public static final class AmountCheck {
+
+        private final long grossCents;
+        private final long amountCents;
+        private final long differenceCents;
+
+        private AmountCheck(long grossCents, long amountCents) {
+            this.grossCents = grossCents;
+            this.amountCents = amountCents;
+            this.differenceCents = Math.subtractExact(amountCents, grossCents);
+        }
+
+        /**
+         * Throws IllegalArgumentException if unitPrice is NaN or infinite, and ArithmeticException
+         * if the gross amount or the difference does not fit in a long.
+         */
+        public static AmountCheck of(OrderRecord6 record) {
+            double unitPrice = record.getUnitPrice();
+            if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                throw new IllegalArgumentException("unitPrice is not a finite number: " + unitPrice);
+            }
+            // Rounded once, after multiplying, so a rounding error is not scaled by the quantity.
+            long grossCents = BigDecimal.valueOf(unitPrice)
+                    .multiply(BigDecimal.valueOf(record.getQuantity()))
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+            return new AmountCheck(grossCents, record.getAmountCents());
+        }
+
+        /**
+         * Quantity times unitPrice in whole cents, with halves rounded away from zero.
+         */
+        public long getGrossCents() {
+            return grossCents;
+        }
+
+        public long getAmountCents() {
+            return amountCents;
+        }
+
+        /**
+         * The stored amount minus the gross amount; negative when the order is charged at less
+         * than its full price.
+         */
+        public long getDifferenceCents() {
+            return differenceCents;
+        }
+
+        public boolean isConsistent() {
+            return differenceCents == 0;
+        }
+
+        /**
+         * True if the difference, in either direction, is at most toleranceCents.
+         */
+        public boolean isWithin(long toleranceCents) {
+            if (toleranceCents < 0) {
+                throw new IllegalArgumentException("toleranceCents is negative: " + toleranceCents);
+            }
+            return differenceCents >= -toleranceCents && differenceCents <= toleranceCents;
+        }
+    }
 }
